Password login always remembers the account name on the device once it succeeds. That is wrong for shared or public devices such as kiosks, family tablets and demo units. There, the next person who opens the login screen should not see who logged in before. Callers need a way to ask a single login not to remember the account name, while the session token is still saved so the current user stays logged in. Today's behaviour must remain the default, so existing callers are unaffected.

Today, when the server answers with code 0 and a usable token, `handle` does three things with `UserCache` before it reports success: `saveUser`, `saveUserFile` with the token, password and user name, and `setAccountName` with the user name. The caller cannot influence any of this. The request is built from a fixed set of constructor arguments and then `execute` is called with a callback. Nothing in between lets the caller express a preference about what gets remembered.

The account name is probably stored so the login screen can prefill it later. That is convenient on a personal phone. It is a leak on a device several people share. The login screen creates this request with the current activity, and it is the natural place to offer a "don't remember me" choice. But the request class gives it nothing to pass that choice into.

I want a per-request option, on by default, that decides whether `setAccountName` is called after a successful login. I keep it narrow on purpose. `saveUser` and `saveUserFile` still run unconditionally, because they hold the session the user has just obtained. Skipping them would mean logging in without staying logged in, and it would change what the token file contains for other parts of the SDK that probably read it. Only the remembered account name is optional.

I considered adding a boolean to the constructor. The constructor already takes six arguments, and the login view calls it positionally. Another overload would be noise and easy to misuse. A fluent setter that returns the request keeps every existing call compiling and behaving the same. It also lets the login view write `new PasswordLoginRequest(...).setRememberAccountName(false).execute(cb)` when it wants to. I add a matching getter so the view can reflect the current setting if it needs to, for example to keep a checkbox in sync.

Consider a successful login as "alice". Under the present code, the name "alice" ends up in the cache through `setAccountName`, along with the saved user and token file, and then `onSuccess` fires. With the new code and the default flag, exactly the same calls happen in the same order. If the caller turned the option off, `saveUser` and `saveUserFile` still run and `onSuccess` still fires. The only difference is that `setAccountName` is not called, so "alice" is not written as the remembered name. Failure paths are untouched. A response without code 0 still yields `onFailure` with the server text and its code, and transport errors still yield -10003.

One edge case is worth stating. Turning the option off does not erase a name that an earlier login already remembered. It only refrains from writing this one. Clearing a previously stored name would need a separate cache operation whose behaviour I would have to check first. It also belongs to a logout or "forget me" action rather than to a login request, so I leave it out and document the setter as affecting only this login.

The flag is read inside `handle`, so a caller that changes it after `execute` but before the response arrives gets the latest value. That is harmless, and simpler than snapshotting it at execute time, since the login view configures the request before executing it anyway. The class comment currently says success saves the token file and the account name. I reword it to say the account name is remembered according to the setting, with remembering as the default, so the comment stays true.

A test should pin down both branches against the same successful server response. With the default, `setAccountName` receives the user name. With the option set to false, it is never called, while the user and token file are still saved and `onSuccess` fires exactly once. A further case should check that a failing response with the option off still reports the server's text and code unchanged.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * 账号密码登录：成功时保存令牌文件和账号名，失败时把服务器的说明交给回调（网络错误的说明带 "network"）。
+ * 账号密码登录：成功时保存令牌文件，并按设置记住账号名（默认记住），
+ * 失败时把服务器的说明交给回调（网络错误的说明带 "network"）。
  */
 public class PasswordLoginRequest implements ApiCallback<String, JSONObject> {
     private final Context context;
@@ -16,6 +17,8 @@
     private final String password;
     private final String extra;
     private PasswordLoginCallback callback;
+    /** 登录成功后是否把账号名记到本机，默认记住。 */
+    private boolean rememberAccountName = true;
 
     public PasswordLoginRequest(Context context, String clientId, String clientSecret,
             String userName, String password, String extra) {
@@ -25,6 +28,26 @@
         this.userName = userName;
         this.password = password;
         this.extra = extra;
+    }
+
+    /**
+     * 设置本次登录成功后是否记住账号名。在多人共用的设备上可以关掉，
+     * 这样不会把本次的账号名留给下一个使用者；令牌文件仍会照常保存。
+     * 关掉只影响本次登录，不会清除以前记住的账号名。
+     *
+     * @param remember true 表示记住（默认），false 表示不记
+     * @return 当前请求，便于链式调用
+     */
+    public PasswordLoginRequest setRememberAccountName(boolean remember) {
+        this.rememberAccountName = remember;
+        return this;
+    }
+
+    /**
+     * @return 本次登录成功后是否会记住账号名
+     */
+    public boolean isRememberAccountName() {
+        return rememberAccountName;
     }
 
     private String getLoginUrl() {
@@ -58,7 +81,9 @@
         }
         UserCache.saveUser(context, user);
         UserCache.saveUserFile(context, user, password, userName);
-        UserCache.setAccountName(context, userName);
+        if (rememberAccountName) {
+            UserCache.setAccountName(context, userName);
+        }
         callback.onSuccess();
     }
 
